When one of the two merged operations publishes something other than a map, or holds something other than a PriorityBands under ConnectionType.UNKNOWN, the merge fails with a bare cast error. It does not say whether the first or second operation is at fault. Passing a non-map to inverse is just as unhelpful. We want these failures to say which side is wrong, what kind of operation it is, what type was found and what was expected, so a bad input can be traced. The exception type must stay ClassCastException, and valid and null values must behave as they do now.

The merge trusts three things it receives from outside: the value behind firstBound, the value behind secondBound, and the argument of inverse. Each goes straight through a cast to Map, and the entry under ConnectionType.UNKNOWN then goes through a second cast to PriorityBands. If any of these is the wrong type, the cast fails with whatever text the runtime supplies, which knows the classes involved but nothing about the merge.

What gets lost is the side. operate reads two operands with almost identical expressions, so a failed cast to Map looks the same whether the first or the second operation caused it, apart from a line number if the trace has one. The two kinds of failure, a published value that is no map and a map whose UNKNOWN entry is wrong, also deserve different wording, because they point to different mistakes in the operation concerned.

Take a second operation that publishes Integer 5 while the first publishes a good map. Under the present lines the cast of secondBound.getValue() throws a ClassCastException that mentions Integer and Map only. Under the new lines the exception has the same type, but its text starts with "The second merged operation", gives the operation's class in brackets, and goes on with "published a value of type java.lang.Integer: expected a Map keyed by ConnectionType".

If instead the first operation publishes a map with the string "high" under UNKNOWN, the map cast succeeds today and the PriorityBands cast fails. With the change the message says that the first merged operation holds a value of type java.lang.String under ConnectionType.UNKNOWN and that PriorityBands was expected. That sends the reader to one entry of one map instead of to the merge itself.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Those might read better in isolation, but something further up may catch the cast failure that comes out today, and a better message is no reason to break that. I also don't catch the runtime's exception around the existing expressions and rethrow it: such a catch would also pick up a cast failure raised inside getValue or putIfAbsent and blame the published value for it. Checking the type explicitly before the cast describes only what I have actually looked at.

Null needs care. A cast lets null through, so a null published value reaches CollectionUtils.putIfAbsent today, and inverse(null) reaches setValue on both sides. What those calls do with null would have to be checked in their own code, so I don't want to turn null into a new failure here. Every check therefore skips null, and it travels on exactly as before. The same goes for a null returned by the UNKNOWN lookup, which still fails at the isEmpty call that follows.

The order of the reads should stay as it is. The first side is read and its UNKNOWN entry looked up before the second side is touched, so when both are wrong the first is the one reported. The early returns for an empty side call getValue again rather than reusing the map from the lookup. I keep that second read, because a cell could hand out a different map each time and reusing the earlier one might change what is returned. It passes through the same check, so a value that goes bad between the reads is named properly too.

In inverse the check sits ahead of both setValue calls. The cast already comes first today, so a non-map never reaches either side, and that remains true. For inverse("abc") the new text is "Cannot write a value of type java.lang.String back to the merged operations: expected a Map keyed by ConnectionType". I don't inspect the map's UNKNOWN entry at this point, since such a map is accepted now and refusing it would be a new restriction. A setValue that itself throws on the second side is a separate matter, and I leave it alone.

For the operation I put its class name in the message rather than its toString. An operation may be a deep tree, and its text could be long or could fail in its own right while the error is being built. The published value is likewise described by type only. The small routine that produces the type name copes with null, so assembling a message cannot raise a NullPointerException that hides the real fault.

Tests should pin down four failures: a non-map from each side, a wrong UNKNOWN entry, and a non-map given to inverse. Each should assert ClassCastException, the found type and, for operate, the right side. A case with both sides wrong should name the first. The inverse case should also confirm that neither operation has been written to. Alongside these, an ordinary merge and one with an empty side should give the results they give now.

@@ -3,7 +3,8 @@
  * ConnectionType.UNKNOWN. Each operation is wrapped in a FirstEnabledPublisher, with a shared
  * constant empty map listed after it. operate combines the two UNKNOWN band sets, and inverse
  * writes one map to both sides. Two merges are equal when they wrap equal operations in the same
- * order.
+ * order. A value of the wrong type, published by an operation or passed to inverse, is refused with
+ * a ClassCastException that names the type found and, for a published value, the side.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import portal.publishers.ValueCell;
 
 public final class OperandPairMerge implements Operation {
+	// Names of the two sides, as they appear in error messages.
+	private static final String FIRST_SIDE = "first";
+	private static final String SECOND_SIDE = "second";
+	
 	private final Operation firstOperand;
 	private final Operation secondOperand;
     private final ValueCell firstBound;
@@ -59,6 +64,12 @@
     }
     
     public void inverse(Object object) {
+        // Checked before either side is written. Null is handed on to both sides.
+        if(object != null && !(object instanceof Map)) {
+            throw new ClassCastException("Cannot write a value of type "+describeType(object)
+                    +" back to the merged operations: expected a Map keyed by ConnectionType");
+        }
+        
         Map illegal = (Map)object;
         firstBound.setValue(illegal);
         secondBound.setValue(illegal);
@@ -66,18 +77,18 @@
     
     public Object operate() {
     	Map cleared = new HashMap();
-        // Each side's UNKNOWN band set is looked up through putIfAbsent, with a new empty
-        // PriorityBands as the default.
-        PriorityBands oldPriorities = (PriorityBands)CollectionUtils.putIfAbsent((Map)firstBound.getValue(),ConnectionType.UNKNOWN,new PriorityBands());
-        PriorityBands nextPriorities = (PriorityBands)CollectionUtils.putIfAbsent((Map)secondBound.getValue(),ConnectionType.UNKNOWN,new PriorityBands());
+        // The first side is read and checked in full before the second, so when both are wrong the
+        // first one is reported.
+        PriorityBands oldPriorities = readUnknownBands(FIRST_SIDE,firstOperand,firstBound);
+        PriorityBands nextPriorities = readUnknownBands(SECOND_SIDE,secondOperand,secondBound);
         // An empty side contributes nothing, so the other side's whole map is returned unchanged,
         // with all of its keys.
         if(oldPriorities.isEmpty()) {
-            return (Map)secondBound.getValue();
+            return readPublishedMap(SECOND_SIDE,secondOperand,secondBound);
         }
         
         if(nextPriorities.isEmpty()) {
-            return (Map)firstBound.getValue();
+            return readPublishedMap(FIRST_SIDE,firstOperand,firstBound);
         }
         
         // Only the overlap is merged. Sizes 3 and 5 give 3 entries. The cutoff is the lower of the
@@ -101,4 +112,36 @@
         cleared.put(ConnectionType.UNKNOWN,new PriorityBands(merged,false,target,oldPriorities.hasMax()&&nextPriorities.hasMax()));
         return cleared;
     }
+    
+    // Looks up one side's UNKNOWN band set through putIfAbsent, with a new empty PriorityBands as
+    // the default.
+    private static PriorityBands readUnknownBands(String side, Operation operand, ValueCell bound) {
+        Map published = readPublishedMap(side,operand,bound);
+        Object bands = CollectionUtils.putIfAbsent(published,ConnectionType.UNKNOWN,new PriorityBands());
+        if(bands != null && !(bands instanceof PriorityBands)) {
+            throw new ClassCastException(describeSide(side,operand)+" holds a value of type "
+                    +describeType(bands)+" under ConnectionType.UNKNOWN: expected PriorityBands");
+        }
+        
+        return (PriorityBands)bands;
+    }
+    
+    // Reads the current value of one side. Null is passed on, as a plain cast would do.
+    private static Map readPublishedMap(String side, Operation operand, ValueCell bound) {
+        Object value = bound.getValue();
+        if(value != null && !(value instanceof Map)) {
+            throw new ClassCastException(describeSide(side,operand)+" published a value of type "
+                    +describeType(value)+": expected a Map keyed by ConnectionType");
+        }
+        
+        return (Map)value;
+    }
+    
+    private static String describeSide(String side, Operation operand) {
+        return "The "+side+" merged operation ("+describeType(operand)+")";
+    }
+    
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
